A collection case discount holds two slots, each with a percentage, an amount and a date. Nothing ties these together. Today every caller has to work out the money amount from the percentage on its own, decide for itself which slot a payment on a given day earns, and notice half-filled or out-of-range slots. This is easy to get subtly wrong, for example in rounding, in date boundaries, or in leaving one slot updated and the other stale.

The entity should be able to do three things itself: derive its amounts from the percentages against an outstanding debt, answer what discount a payment at a given moment earns, and report slots that are not filled in coherently. None of this should change what is stored.

The entity is a plain mapped holder. It has `discount1`/`discount2` as BigDecimal percentages in `percentage_discount1`/`percentage_discount2`, `discountAmount1`/`discountAmount2` as Longs, and `discountDate1`/`discountDate2` as Joda DateTimes. The comment on the fields says so outright: the slots are stored independently, and nothing derives an amount from a percentage or checks that a slot's three values agree. So that knowledge has to live in whatever service fills the entity, and probably in more than one place. The entity is the one object that holds all three values of a slot, so it is the natural home for rules about how they relate.

I want three capabilities. The first fills the amounts from the percentages, given the outstanding debt. The second tells how much discount a payment at a given moment earns. The third checks each slot for coherence and fails loudly. Together they cover the gap the field comment names, and that comment has to be rewritten so it no longer claims that nothing derives or checks anything.

The most important constraint is that this entity uses property access: every mapping annotation sits on a getter. Hibernate, and Envers with it, treats every no-argument `get`/`is` method as a persistent property. A careless `isSomething()` would make Hibernate look for a column that does not exist, and it would show up in the audit tables. So methods that take arguments can be named freely, because a getter with a parameter is not a property. Void methods without a get/is prefix are also ignored. The one convenience I do want as a no-arg boolean, `isDiscountOffered`, gets `@Transient`, which means importing `javax.persistence.Transient`. Static helpers and the static `ONE_HUNDRED` constant are not state and are not mapped.

For deriving amounts I take the outstanding amount as a `long` parameter. The entity has no field for the debt, and adding a column would change the stored format, which is off the table. The calculation is `outstanding × percentage / 100`, done in BigDecimal and rounded to scale 0 with `RoundingMode.HALF_UP`, then turned into a long. Half-up is what people expect from a percentage of money, and using BigDecimal avoids the double errors a quick `* discount1.doubleValue()` would bring. For example, with an outstanding amount of 12345, `discount1` of 10.5 and `discount2` of 20, the exact products are 1296.225 and 2469. Today `discountAmount1` and `discountAmount2` stay whatever they were, probably null. After the change they become 1296 and 2469. The units are whatever the Long amounts already mean; the entity does not need to know whether they are minor units.

A few cases around the derivation need a decision. If a slot has no percentage, I leave its amount alone instead of nulling it. A slot may well be defined as a fixed amount with no percentage, and wiping it would lose data the caller set on purpose. A percentage below 0 or above 100 is rejected with IllegalArgumentException, and so is a negative outstanding amount. I compute both new amounts into locals before assigning either one. That way a bad `discount2` does not leave `discountAmount1` updated and `discountAmount2` stale, which is exactly the half-applied state I want to avoid.

I deliberately do not validate inside the setters. Hibernate populates the entity through those same setters when it loads. Any existing row with an odd percentage would then fail to load, and that is a far worse failure than a separate check the caller runs on purpose. The setters keep accepting any value, and the rewritten field comment says so.

For the applicable discount, the dates read most plausibly as deadlines: a slot applies while the payment is not after its date. Joda's `isAfter` is strict, so a payment at exactly the slot's moment still earns it. A slot without a date or without an amount never applies; it cannot be placed in time, or has nothing to give. When both slots still apply, I take the larger amount rather than assuming slot 1 is always the earlier, bigger offer. Nothing in the mapping orders the two slots, and picking the larger is right whichever way they are filled in. When nothing applies the result is 0, and a negative stored amount also collapses to 0 through the outer `Math.max`. I return a primitive long so callers can subtract it from a debt without a null check.

To show the method with values: take `discountDate1` on 1 March with amount 1296 and `discountDate2` on 15 March with amount 2469. A payment on 10 March gets 0 from slot 1, because the payment is after its date, and 2469 from slot 2, so the answer is 2469. A payment on 20 March gets 0. Today there is no way to ask the entity this question at all.

The payment date must not be null. I say so in the doc comment rather than adding a guard, and a null fails with a NullPointerException from `paymentDate.isAfter` as soon as a slot with both a date and an amount is reached. I considered treating null as "now", but that would hide clock dependence inside a domain entity, so the caller should pass the moment explicitly.

For coherence checking, `validateDiscountSlots` runs the same rule over both slots and throws IllegalStateException naming the slot number. A slot fails if its percentage is outside 0 to 100, if its amount is negative, or if it has a percentage or an amount but no date. The last rule matters because a dateless slot silently never applies in `applicableDiscountAmount`, which is exactly the kind of quiet disagreement worth surfacing. It is a state check on the entity rather than on an argument, hence IllegalStateException. The range test is shared with the derivation through a small static predicate, so the two places cannot drift apart. Slot 1 is checked first, so the message names the first slot that fails.

I do not require that `discountDate1` precede `discountDate2`, or that the amounts match the percentages. The first is an ordering the code gives no sign of. The second cannot be checked without the outstanding debt, which the entity does not hold.

`isDiscountOffered` is the small read-side companion. It is true when either slot has a date and a positive amount, which matches the slots that `applicableDiscountAmount` could ever return something for. Nothing stored changes. The file header comment gets a sentence saying the entity now derives, resolves and checks its slots, so the header still describes what the class does.

Callers keep working unchanged. The service still finds discounts by `collectionCaseId.id` and still sets the case through `setCollectionCaseId`; no existing getter, setter, column or cascade is touched.

Tests should pin down several things: the rounding (10.5% of 12345 gives 1296, and a case landing exactly on .5 rounds up); that a null percentage keeps a preset amount; and that a percentage of 101 or -1, or a negative outstanding amount, throws without changing either amount. For `applicableDiscountAmount` they should cover a payment at exactly a slot's date, one millisecond after it, both slots live, and both missing. For validation they should cover a slot with an amount but no date, and a negative amount. Finally, a mapping test should confirm that the entity still boots under Hibernate and Envers, so that the new `is` method really is treated as transient.

@@ -3,13 +3,16 @@
  * every mapping annotation on the getters rather than on the fields. It holds two parallel
  * discount slots, each with a BigDecimal percentage, a Long amount and a Joda DateTime, plus a
  * collection fee and plain Long ids for the loan application, client and product. Only the case is
- * a real association; the other ids are bare columns with no entity mapping here.
+ * a real association; the other ids are bare columns with no entity mapping here. Beyond the
+ * mapped state it can derive the slot amounts from their percentages, tell which slot a payment
+ * on a given date earns, and check that each slot is filled in coherently.
  */
 package com.evlelia.flexifin.collections.domain;
 
 import com.evlelia.flexifin.common.domain.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -37,8 +41,9 @@
     private Long clientId;
     private Long productId;
     /**
-     * Slot 1 and slot 2 are stored independently: nothing in this class derives an amount from a
-     * percentage or checks that a slot's percentage, amount and date agree.
+     * Slot 1 and slot 2 are stored independently and their setters accept any value. The amounts
+     * can be derived from the percentages with calculateDiscountAmounts, and validateDiscountSlots
+     * checks that each slot's percentage, amount and date fit together.
      */
     private BigDecimal discount1;
     private BigDecimal discount2;
@@ -49,6 +54,8 @@
     private DateTime discountDate1;
     private DateTime discountDate2;
     private Long collectionFee;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     
 
     @Column(name = "loan_application_id")
@@ -110,6 +117,18 @@
 		this.discount2 = discount2;
 	}
 
+	private static boolean percentageInRange(BigDecimal percentage) {
+		return percentage.signum() >= 0 && percentage.compareTo(ONE_HUNDRED) <= 0;
+	}
+
+	private static long percentageOf(long outstandingAmount, BigDecimal percentage) {
+		if (!percentageInRange(percentage)) {
+			throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percentage);
+		}
+		return BigDecimal.valueOf(outstandingAmount).multiply(percentage)
+				.divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	@Column(name = "discount_amount_1")
 	public Long getDiscountAmount1() {
 		return discountAmount1;
@@ -126,6 +145,21 @@
 
 	public void setDiscountAmount2(Long discountAmount2) {
 		this.discountAmount2 = discountAmount2;
+	}
+
+	/**
+	 * Derives the discount amounts from their percentages against the given outstanding amount,
+	 * rounding half up to a whole unit. A slot without a percentage keeps its amount as it is, so a
+	 * fixed-amount slot survives. Both percentages are checked before either amount is written.
+	 */
+	public void calculateDiscountAmounts(long outstandingAmount) {
+		if (outstandingAmount < 0) {
+			throw new IllegalArgumentException("Outstanding amount must not be negative: " + outstandingAmount);
+		}
+		Long amount1 = discount1 == null ? discountAmount1 : Long.valueOf(percentageOf(outstandingAmount, discount1));
+		Long amount2 = discount2 == null ? discountAmount2 : Long.valueOf(percentageOf(outstandingAmount, discount2));
+		this.discountAmount1 = amount1;
+		this.discountAmount2 = amount2;
 	}
 
 	/**
@@ -151,6 +185,24 @@
 	public void setDiscountDate2(DateTime discountDate2) {
 		this.discountDate2 = discountDate2;
 	}
+
+	/**
+	 * Returns the discount earned by a payment made at paymentDate, which must not be null. A slot
+	 * applies while the payment is not after its date; a slot with no date or no amount never
+	 * applies. When both slots apply the larger amount wins, and 0 is returned when none does.
+	 */
+	public long applicableDiscountAmount(DateTime paymentDate) {
+		long slot1 = slotAmountAt(paymentDate, discountDate1, discountAmount1);
+		long slot2 = slotAmountAt(paymentDate, discountDate2, discountAmount2);
+		return Math.max(0L, Math.max(slot1, slot2));
+	}
+
+	private static long slotAmountAt(DateTime paymentDate, DateTime slotDate, Long slotAmount) {
+		if (slotDate == null || slotAmount == null || paymentDate.isAfter(slotDate)) {
+			return 0L;
+		}
+		return slotAmount.longValue();
+	}
 	
 	@Column(name = "collection_fee")
 	public Long getCollectionFee() {
@@ -160,6 +212,36 @@
 	public void setCollectionFee(Long collectionFee) {
 		this.collectionFee = collectionFee;
 	}
+
+	/**
+	 * Tells whether either slot carries a positive amount with a date. Not persisted.
+	 */
+	@Transient
+	public boolean isDiscountOffered() {
+		return (discountDate1 != null && discountAmount1 != null && discountAmount1.longValue() > 0)
+				|| (discountDate2 != null && discountAmount2 != null && discountAmount2.longValue() > 0);
+	}
+
+	/**
+	 * Checks both slots and throws IllegalStateException naming the first one whose percentage is
+	 * outside 0 to 100, whose amount is negative, or which has a percentage or amount but no date.
+	 */
+	public void validateDiscountSlots() {
+		validateSlot(1, discount1, discountAmount1, discountDate1);
+		validateSlot(2, discount2, discountAmount2, discountDate2);
+	}
+
+	private static void validateSlot(int slot, BigDecimal percentage, Long amount, DateTime date) {
+		if (percentage != null && !percentageInRange(percentage)) {
+			throw new IllegalStateException("Discount " + slot + " percentage out of range: " + percentage);
+		}
+		if (amount != null && amount.longValue() < 0) {
+			throw new IllegalStateException("Discount " + slot + " amount is negative: " + amount);
+		}
+		if ((percentage != null || amount != null) && date == null) {
+			throw new IllegalStateException("Discount " + slot + " has no date");
+		}
+	}
     
     
 }
